Screen reader users get a poor description of an episode row. All it offers is the text written for the eye: a compact code such as "S2 E5: Pilot", then a separate description, and the word "null" when an episode has no title.

Each row should be presented as a single item that speaks the season and episode in full words, then the title and description as sentences, leaving out whatever the episode lacks. A recycled row must always speak its current episode. What sighted users see, and what a tap does, must stay as they are.

The row has only its visible text to offer a screen reader. In bind, titleView gets the result of the format "S%s E%s: %s", and descriptionView gets the episode's description. Nothing there gives the row a description of its own, so the accessibility service has to assemble something from the child views. The compact code works at a glance but not in speech, where "S2 E5" probably comes out as loose letters and digits.

The second weakness comes from the same format call. A null argument to %s prints as the word null, so an episode in season 2, number 5, with no title becomes "S2 E5: null". On screen that is a blemish; read aloud it sounds like the name of the episode. I want the spoken form to leave out what is missing, while the visible string stays exactly as it is, because the request is about speech and not about the look of the list.

The natural place for the spoken form is the content description of itemView. The row is the thing that carries the click listener, so it is also the thing a screen reader user lands on and activates. A description there takes the place of text collected from the children, and the title and description views can keep their present contents. Putting a separate content description on titleView alone would fix the code but still leave the row made of pieces.

I also considered an accessibility delegate on the row, which would allow a custom label for the click action. I decide against it. The row probably lives in a RecyclerView, given that an adapter wraps this holder, and the support library's RecyclerView installs its own delegate on a row only if none is there already. That delegate supplies the row's position in the list, so ours could silently cost users that information. A plain content description has no such side effect.

With the row speaking for itself, the three children should stop being offered as separate nodes. Otherwise the same title and description remain in the accessibility tree a second time, and the image sits there with nothing in these lines to describe it. The constructor already looks up titleView, descriptionView and imageView together, so marking them as not important for accessibility right after that is enough, and it needs doing only once per holder since the views do not change. ViewCompat does this across platform versions and belongs to the same support library that FragmentManager comes from.

Hiding the children would be wrong if one of them had an action of its own. The click listener belongs to the row, so I expect no such child, but the item_episode layout should still be checked for a clickable or link-bearing text view. The row itself needs no explicit importance flag, because it is clickable and carries a content description, and the platform's automatic choice treats such a view as important.

The label is composed in a fixed order: season, episode number, title, description. Season 2, episode 5, title "Pilot" and description "A new doctor arrives." currently give the title text "S2 E5: Pilot" and a separate description. The on-screen texts stay the same, and the row additionally gets "Season 2, episode 5. Pilot. A new doctor arrives." The full stops matter, since speech engines generally pause on them and the parts would otherwise run together.

Joining with a full stop every time would produce awkward text after a title that already ends in punctuation. For "Who Are You?" a naive join gives "Who Are You?. A new doctor arrives." So the joining step looks at the last character already in the label and adds only a space when that character ends a sentence, which gives "Season 2, episode 5. Who Are You? A new doctor arrives." Looking at the last character is safe because the label always starts with the season and is never empty at that point.

Missing parts are dropped where they are appended. With no title, the label for the same episode is "Season 2, episode 5. A new doctor arrives.", and a title or description made only of whitespace is treated the same way. The episode number gets the same care: I hold it as an Object, so the check compiles whether the getter returns a primitive, a boxed number or a string, and without a number the label simply begins "Season 2".

Recycling is the case most easily got wrong. The holder can be rebound to another episode, so the content description has to be set unconditionally in bind, next to the two texts. Setting it only when a title is present, for example, would let a row speak the previous episode while showing the new one. Since the season part is always there, every bind produces a fresh, non-empty label.

The words "Season" and "episode" are fixed English, as the S and E in the visible format are. String resources would be better for translation, but they would mean adding entries elsewhere for each language, so I keep the words as two constants that are easy to move later. No caller has to change: create keeps its signature, which is what the episode adapter relies on, and the click listener is untouched. The class comment should mention the spoken form, as it describes what the row shows.

Tests should pin the content description for a full episode, for a title ending in a question mark, for a missing title, and for a missing description. One more should bind the same holder twice and expect only the second episode in the label. It is also worth asserting that the title view still reads "S2 E5: Pilot", and that the three child views report themselves as not important for accessibility.

@@ -5,11 +5,16 @@
  * hosting activity, which is found from the parent view, so the parent must sit in a
  * BaseGuideActivity. The holder may be rebound to other episodes, but its season number and
  * analytics map stay fixed once it is built.
+ *
+ * To a screen reader the row is a single item, spoken as "Season <season>, episode <episode>.
+ * <title>. <description>". Parts that the episode lacks are left out of the spoken form.
  */
 package com.yahoo.mobile.client.android.guide.season;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 import java.util.Map;
 
 public final class EpisodeViewHolder implements Bindable {
+
+    // Words of the spoken label. They are never shown on screen.
+    private static final String SPOKEN_SEASON = "Season ";
+    private static final String SPOKEN_EPISODE = ", episode ";
+
+    // A label that already ends in one of these needs no full stop before the next sentence.
+    private static final String SENTENCE_ENDINGS = ".!?";
 
     private final View itemView;
     final ImageView imageView;
@@ -54,6 +66,8 @@
         titleView = (TextView) itemView.findViewById(android.R.id.text1);
         descriptionView = (TextView) itemView.findViewById(android.R.id.text2);
         imageView = (ImageView) itemView.findViewById(R.id.image);
+        // The row speaks for all of its children, see createSpokenLabel().
+        hideFromAccessibility(titleView, descriptionView, imageView);
         this.seasonNumber = seasonNumber;
         // The cast throws ClassCastException if the activity hosting the parent is not a
         // BaseGuideActivity.
@@ -61,6 +75,12 @@
         imageLoader = appComponent.getImageLoader();
         appComponents = appComponent.getNavigator();
         analytics = appComponent.getTracker();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public static EpisodeViewHolder create(ViewGroup parent, FragmentManager fragmentManager, int seasonNumber,
@@ -82,6 +102,10 @@
                 episode.getNumber(), episode.getTitle()));
         descriptionView.setText(episode.getDescription());
 
+        // Set on every bind, like the texts above, so a recycled row never speaks the episode it
+        // showed before.
+        itemView.setContentDescription(createSpokenLabel(episode));
+
         // The selector picks one URL from the episode's images, and the loader then fills the
         // ImageView with it.
         String urlString = new ImageSelector.SixteenNinthSelector().selectUrl(episode.getImages());
@@ -102,4 +126,29 @@
             }
         });
     }
+
+    // For example, season 2, episode 5, title "Pilot" and description "A new doctor arrives." give
+    // "Season 2, episode 5. Pilot. A new doctor arrives."
+    private String createSpokenLabel(GsonSeason.GsonEpisode episode) {
+        StringBuilder label = new StringBuilder(SPOKEN_SEASON).append(seasonNumber);
+        Object number = episode.getNumber();
+        if (number != null) {
+            label.append(SPOKEN_EPISODE).append(number);
+        }
+        appendSentence(label, episode.getTitle());
+        appendSentence(label, episode.getDescription());
+        return label.toString();
+    }
+
+    // Expects a label that is not empty. A missing or blank text leaves the label as it is.
+    private static void appendSentence(StringBuilder label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        char last = label.charAt(label.length() - 1);
+        if (SENTENCE_ENDINGS.indexOf(last) < 0) {
+            label.append('.');
+        }
+        label.append(' ').append(text.toString().trim());
+    }
 }
